The main menu's rows are each spelled out twice: once where their tap listeners are attached and again in a long switch that builds the intent. The five rows that open a top-level screen differ only in the screen and in which boolean extras they send as false, yet each repeats the same intent building. Adding or changing a row means editing two places that must agree, and a row missed in one of them silently does nothing. Each top-level row should be declared once, with its screen and extras together. What every row opens stays the same.

Today onCreateView attaches the fragment as click listener to seven row ids one by one, and onClick switches on the same seven ids. Five of the cases do nearly the same thing: create an Intent for one activity class, put zero to two boolean extras with the value false, break out, and then share the NEW_TASK|CLEAR_TASK flags and the startActivity call at the bottom. The inbox and invite cases are genuinely different: one hands off to MenuActivity.getInbox, the other starts InviteFriendsActivity normally and finishes the host. The default case returns.

The awkwardness is that the knowledge of "which rows exist and where they go" is smeared over two methods. If a maintainer adds a row to the switch but forgets the setOnClickListener line, the row is inert with no error; if they add the listener but not the case, the default branch swallows the tap. The intent variable is also left unassigned on three paths and relies on every one of them returning, which the comment above it has to explain.

I want the five top-level rows to live in one table. Each entry holds the row id, the screen class, and the names of the extras to send as false. onCreateView then loops over the table to attach listeners, and onClick finds the entry for the tapped id and builds the intent from it. The inbox and invite rows stay as explicit branches ahead of the lookup, because their behaviour does not fit the shape of the table and forcing it in with flags or callbacks would hide the two real exceptions rather than show them.

I considered keeping the switch and only extracting a helper that builds the cleared-task intent. That shortens each case but keeps the two parallel lists of ids, which is the actual source of mistakes. A plain static array of small immutable entries is enough; a map keyed by id would add nothing for five rows, and a linear search through the array is trivially cheap on a tap. Turning the switch into if checks plus a lookup also means the code no longer needs the R.id values to be compile-time constants, which would probably matter if the layout ever moves into a library module.

Behaviour must not shift for any row. A tap on tv_menu_feed today yields an Intent for FeedActivity with "pushcomes" set to false and flags NEW_TASK|CLEAR_TASK; with the table the entry for that id carries FeedActivity and the single name "pushcomes", so the loop puts the same extra and the shared tail sets the same flags. A tap on tv_menu_getstyle gives GetStyleActivity with "fromStyle" and "StyleProfile" both false, in the same order as now. The profile row currently sends no extras at all; its entry has an empty extras list, so the loop puts nothing and the intent is identical.

Edge cases are the ids outside the table. The inbox id still goes straight to getInbox and returns, and the invite id still starts the invite screen without the clearing flags and finishes the host, so both keep their existing comments. Any other id, which today hits the default branch, now finds no entry and returns, which is the same outcome. The order in which listeners are attached changes, but that has no observable effect.

The comments need care. The note on the getstyle case about the menu icon and the exit dialog moves onto its table entry. The comment explaining that intent is left unassigned on returning branches becomes false once the intent is built only after a successful lookup, so it goes; the comment about clearing the task stays by the flags. The file header still describes most rows building an intent with false extras, which remains true, but I will say there that these rows are declared once in a table so the next reader looks there first.

Nothing outside changes. MenuActivity creates the fragment with the no-argument constructor, and that constructor, the class name and the OnClickListener implementation all stay, so the host keeps working as before. No extra names or values sent to the target screens change, so whatever those activities read from their intents is unaffected.

A test should pin down, for each of the five table rows, the component class, the exact set of boolean extras and that each is false, and the NEW_TASK|CLEAR_TASK flags on the started intent. It should also check that every row id in the layout has a click listener after onCreateView, that the invite row starts InviteFriendsActivity without the clearing flags and finishes the host, and that an unrelated view id starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Inflates the menu layout and routes taps on its seven rows through one onClick. Most rows build
- * an intent for a top-level screen with boolean extras set to false and start it with
- * NEW_TASK|CLEAR_TASK, replacing the whole back stack. The inbox row delegates to
+ * Inflates the menu layout and routes taps on its seven rows through one onClick. Most rows are
+ * declared once in a table and build an intent for a top-level screen with boolean extras set to
+ * false, started with NEW_TASK|CLEAR_TASK, replacing the whole back stack. The inbox row delegates to
  * MenuActivity.getInbox, and the invite row starts its screen normally and finishes the host
  * activity.
  */
@@ -21,62 +21,76 @@
  * new task, the screen the menu came from too, so that it shows anew.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
+	/** A row that replaces the whole task with one top-level screen. */
+	private static final class Destination {
+		final int rowId;
+		final Class<?> screen;
+		final String[] clearedExtras;
+
+		Destination(int rowId, Class<?> screen, String... clearedExtras) {
+			this.rowId = rowId;
+			this.screen = screen;
+			this.clearedExtras = clearedExtras;
+		}
+	}
+
+	// Rows that open a top-level screen as a new task; each listed extra is sent as false.
+	private static final Destination[] DESTINATIONS = {
+			new Destination(R.id.tv_menu_feed, FeedActivity.class, "pushcomes"),
+			new Destination(R.id.tv_menu_today, TodaysActivity.class, "openlooktab"),
+			// Top level: the menu icon and the exit dialog on back.
+			new Destination(R.id.tv_menu_getstyle, GetStyleActivity.class, "fromStyle",
+					"StyleProfile"),
+			new Destination(R.id.tv_menu_wishlist, WishListActivity.class, "fromProfile"),
+			new Destination(R.id.tv_menu_profile, ProfileActivity.class),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
-		view.findViewById(R.id.tv_menu_feed).setOnClickListener(this);
-		view.findViewById(R.id.tv_menu_today).setOnClickListener(this);
-		view.findViewById(R.id.tv_menu_getstyle).setOnClickListener(this);
-		view.findViewById(R.id.tv_menu_wishlist).setOnClickListener(this);
+		for (Destination destination : DESTINATIONS) {
+			view.findViewById(destination.rowId).setOnClickListener(this);
+		}
 		view.findViewById(R.id.tv_menu_inbox).setOnClickListener(this);
-		view.findViewById(R.id.tv_menu_profile).setOnClickListener(this);
 		view.findViewById(R.id.tv_menu_invite).setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Left unassigned by the inbox, invite and default branches, which all return before the
-		// shared start below.
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.tv_menu_feed:
-			intent = new Intent(getActivity(), FeedActivity.class);
-			intent.putExtra("pushcomes", false);
-			break;
-		case R.id.tv_menu_today:
-			intent = new Intent(getActivity(), TodaysActivity.class);
-			intent.putExtra("openlooktab", false);
-			break;
-		case R.id.tv_menu_getstyle:
-			// Top level: the menu icon and the exit dialog on back.
-			intent = new Intent(getActivity(), GetStyleActivity.class);
-			intent.putExtra("fromStyle", false);
-			intent.putExtra("StyleProfile", false);
-			break;
-		case R.id.tv_menu_wishlist:
-			intent = new Intent(getActivity(), WishListActivity.class);
-			intent.putExtra("fromProfile", false);
-			break;
-		case R.id.tv_menu_inbox:
+		int rowId = v.getId();
+		if (rowId == R.id.tv_menu_inbox) {
 			// Loads the inbox, then opens it as a new task.
 			((MenuActivity) getActivity()).getInbox(getActivity());
 			return;
-		case R.id.tv_menu_profile:
-			intent = new Intent(getActivity(), ProfileActivity.class);
-			break;
-		case R.id.tv_menu_invite:
+		}
+		if (rowId == R.id.tv_menu_invite) {
 			// Opened above the screen the menu came from; its own back returns there.
 			startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
 			getActivity().finish();
 			return;
-		default:
+		}
+		Destination destination = findDestination(rowId);
+		if (destination == null) {
 			return;
+		}
+		Intent intent = new Intent(getActivity(), destination.screen);
+		for (String extra : destination.clearedExtras) {
+			intent.putExtra(extra, false);
 		}
 		// Clearing the task removes the menu and everything beneath it, so the started screen is
 		// the only one left in its task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
+
+	private static Destination findDestination(int rowId) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.rowId == rowId) {
+				return destination;
+			}
+		}
+		return null;
+	}
 }
